An entity contact hands out its contact methods, object tags and tins only as whole arrays. Anyone who wants to attach or detach one child has to fetch the array, cope with it being null, build a resized array and store it back, separately for each of the three kinds. Let the contact itself take on or drop a single contact method, tag or tin, keeping the others in order, working when nothing is held yet, and leaving arrays handed out earlier untouched. The existing getters and setters must behave exactly as they do today.

The bean holds three child arrays, contactMethods, objectTags and tins, and today the only way in or out is a plain getter and a plain setter for each. The getter returns the field and the setter assigns it. That is enough for loading a record and sending it back, but Java arrays do not grow or shrink, so the bean offers nothing to somebody who wants one more tag or one tin fewer.

What such a caller has to write is always the same. Take the array, check it for null, allocate one of the right new length, copy around the gap, and call the setter. The fields have no initial value, so on a fresh bean the getters return null, and the first addition is the case most easily forgotten. The presenter for multiple contacts already fetches the contact methods and sets them back on the same bean, and it wraps the tins in a list with Arrays.asList, which fails on null. ClientImpl creates empty contacts with the no-argument constructor, so beans without any child arrays do occur.

The need therefore sits in this class: it owns the arrays, and it is the one place that can swap them consistently. I want one add and one remove operation per child kind, named after the singular of the existing property: addContactMethod and removeContactMethod, addObjectTag and removeObjectTag, addTin and removeTin.

The obvious alternative is to turn the fields into lists. I decide against it because the getters and setters speak arrays, and a list inside would force a conversion at each of them. The comment at the top states that arrays are stored and returned by reference, and a caller that fetches an array and alters an entry in it relies on that. Changing the field types would also change the serialized form of a Serializable class for no gain.

Another alternative is defensive copying in the accessors. That would be cleaner in theory, but it silently breaks anyone who edits an entry of the fetched array and expects the bean to follow. So the six existing accessors keep their bodies, and only the new operations allocate. Each of them that changes something stores a fresh array, which means an array fetched beforehand keeps its length and entries but is no longer the one the bean holds. That is a real difference from plain get and set, so the opening comment has to say it. Its present claim that no method copies, checks or derives anything except toString would become false, and I reword it.

Take a new bean as the first example. Today getContactMethods returns null, and reading its length throws a NullPointerException before anything is added. With the new operation, adding a method a allocates a target of length 0 + 1, skips the copy because there is no source, and writes a into the last slot, so the getter then returns an array holding just a. Adding b after that allocates length 2, copies a, and puts b at index 1.

For removal, take a bean whose tins are x, y and z. Today the caller builds the two-element array by hand. With removeTin(y), the search yields index 1, the target has length 2, the first copy moves one entry, x, and the second moves one entry from source position 2 to target position 1. The result is x, z in the original order, and the call returns true. Removing the first entry makes the first copy zero entries long, and removing the last does the same to the second copy; System.arraycopy accepts both.

Removal matches by identity. I do not want to rest on whether ContactMethodBean, ObjectTagBean or TinByContactBin define equals, and that still has to be checked for each of them. Two newly created children with equal contents may well be separate entries on a form, and dropping the wrong one would be hard to notice. The price is that a caller must pass the instance it got from the bean, not a lookalike, so the documentation on each remove method says this plainly. If the same instance is held twice, only the first occurrence goes.

When the instance is not held, or the array is null, remove returns false and leaves the field alone, so null stays null and the same array object stays in place. Removing the only child leaves an array of length zero instead of null. I prefer that because code that walks the array afterwards needs no null check, and it keeps a contact whose children were taken away distinct from one that never had any. The comment on the fields records this.

Adding null is rejected with Objects.requireNonNull, naming the parameter, since an empty slot has no meaning as a child and would only fail later in some loop. The setters do not check, so an array stored through them may still contain null entries. The identity search copes with that, and passing null to a remove method takes out the first such entry, which is a harmless way to clean up. A null argument on an array with no null entry simply gives false.

The array type deserves care. Arrays.copyOf without a type argument keeps the runtime type of its source, so if somebody stores an array created for a subclass, appending a plain element could throw ArrayStoreException. I let each public method allocate the target with its declared element type and hand it to small shared private helpers that fill it. This also avoids reflection and unchecked casts, and it keeps the index arithmetic in one place instead of three.

Two side effects need thought. Tools that read bean properties look at get, is and set methods, and none of the new names start that way, so no additional property should appear. Serialization is more delicate: the new operations are public, and Java derives a default version identifier partly from the public methods when a class does not fix one. Instances written by one build probably cannot then be read by another in that situation, so whether anybody stores such streams still has to be checked before release. The fields themselves stay the same. A child that is not Serializable is accepted by the add methods and fails only on writing, just as with the setters, and the class comment mentions it.

A test should pin down the first add on a fresh bean, the order after several adds, and removal at the start, middle and end. It should also cover removal of the only child giving length zero, a false result for an equal but different instance with the stored array object unchanged, and the exception on adding null. The most valuable assertion is the one on aliasing: fetch the array, add a child, and verify that the fetched array keeps its old length while the getter now returns the longer one. Storing a subclass array and then adding a base element covers the allocation choice. All three child kinds need at least one add and one remove, because a slip in wiring one of them to the wrong field would otherwise go unseen.

@@ -1,19 +1,24 @@
 /*
  * Carries one entity contact record as plain fields with getters and setters, and gathers its
- * child arrays of ContactMethodBean, ObjectTagBean and TinByContactBin. No method copies, checks
- * or derives anything except toString, which joins shortname and uid. The arrays are stored and
- * returned by reference, so a caller that changes an element or replaces entries after a set or
- * get also changes this bean. Unlike ContactMethodBean, it carries no XML annotation.
+ * child arrays of ContactMethodBean, ObjectTagBean and TinByContactBin. The getters and setters
+ * copy, check and derive nothing; toString joins shortname and uid. The setters store and the
+ * getters return the arrays by reference, so a caller that changes an element or replaces entries
+ * after a set or get also changes this bean. The add and remove methods handle one child at a
+ * time: when they change anything they store a fresh array, so an array set or fetched earlier
+ * keeps its entries but is no longer the one held here. Unlike ContactMethodBean, it carries no
+ * XML annotation.
  */
 package com.ralbera.controller.entity;
 
 import com.ralbera.controller.client.TinByContactBin;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance throws NotSerializableException if any non-null element of
- * contactMethods, objectTags or tins has a class that does not implement Serializable.
+ * contactMethods, objectTags or tins has a class that does not implement Serializable. Neither the
+ * setters nor the add methods check for this, so such an element is noticed only on writing.
  */
 public class EntityContactBean implements Serializable {
 
@@ -45,6 +50,10 @@
     private java.lang.String modifyDatetime;
     private long supercedeId;
     private java.lang.String personBirthdate;
+    /**
+     * contactMethods, objectTags and tins stay null until they are set or a first child is added.
+     * Removing the last remaining child leaves an empty array, not null.
+     */
     private ContactMethodBean[] contactMethods;
     private ObjectTagBean[] objectTags;
 
@@ -214,12 +223,42 @@
         this.supercedeId = supercedeId;
     }
 
+    /**
+     * @return the contactMethods by reference, or null if none were set or added
+     */
     public ContactMethodBean[] getContactMethods() {
         return contactMethods;
     }
 
     public void setContactMethods(ContactMethodBean[] contactMethods) {
         this.contactMethods = contactMethods;
+    }
+
+    /**
+     * Appends one contact method; the array need not have been set before.
+     *
+     * @param contactMethod the contact method to append, not null
+     */
+    public void addContactMethod(ContactMethodBean contactMethod) {
+        Objects.requireNonNull(contactMethod, "contactMethod");
+        this.contactMethods = append(contactMethods, contactMethod,
+                new ContactMethodBean[countOf(contactMethods) + 1]);
+    }
+
+    /**
+     * Removes the first contact method that is this very instance; equals is not consulted.
+     *
+     * @param contactMethod the contact method to remove
+     * @return true if it was held, false if it was not and nothing changed
+     */
+    public boolean removeContactMethod(ContactMethodBean contactMethod) {
+        int index = indexOf(contactMethods, contactMethod);
+        if (index < 0) {
+            return false;
+        }
+        this.contactMethods = without(contactMethods, index,
+                new ContactMethodBean[contactMethods.length - 1]);
+        return true;
     }
 
     @Override
@@ -230,7 +269,7 @@
     }
 
     /**
-     * @return the objectTags
+     * @return the objectTags by reference, or null if none were set or added
      */
     public ObjectTagBean[] getObjectTags() {
         return objectTags;
@@ -244,6 +283,33 @@
     }
 
     /**
+     * Appends one object tag; the array need not have been set before.
+     *
+     * @param objectTag the object tag to append, not null
+     */
+    public void addObjectTag(ObjectTagBean objectTag) {
+        Objects.requireNonNull(objectTag, "objectTag");
+        this.objectTags = append(objectTags, objectTag,
+                new ObjectTagBean[countOf(objectTags) + 1]);
+    }
+
+    /**
+     * Removes the first object tag that is this very instance; equals is not consulted.
+     *
+     * @param objectTag the object tag to remove
+     * @return true if it was held, false if it was not and nothing changed
+     */
+    public boolean removeObjectTag(ObjectTagBean objectTag) {
+        int index = indexOf(objectTags, objectTag);
+        if (index < 0) {
+            return false;
+        }
+        this.objectTags = without(objectTags, index,
+                new ObjectTagBean[objectTags.length - 1]);
+        return true;
+    }
+
+    /**
      * @param tinData the tins to set
      */
     public void setTins(TinByContactBin[] tinData) {
@@ -251,10 +317,79 @@
     }
 
     /**
-     * @return the tins
+     * @return the tins by reference, or null if none were set or added
      */
     public TinByContactBin[] getTins() {
         return tins;
     }
 
+    /**
+     * Appends one tin; the array need not have been set before.
+     *
+     * @param tin the tin to append, not null
+     */
+    public void addTin(TinByContactBin tin) {
+        Objects.requireNonNull(tin, "tin");
+        this.tins = append(tins, tin,
+                new TinByContactBin[countOf(tins) + 1]);
+    }
+
+    /**
+     * Removes the first tin that is this very instance; equals is not consulted.
+     *
+     * @param tin the tin to remove
+     * @return true if it was held, false if it was not and nothing changed
+     */
+    public boolean removeTin(TinByContactBin tin) {
+        int index = indexOf(tins, tin);
+        if (index < 0) {
+            return false;
+        }
+        this.tins = without(tins, index,
+                new TinByContactBin[tins.length - 1]);
+        return true;
+    }
+
+    private static int countOf(Object[] children) {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Finds a child by identity. A null child finds the first null entry, which an array stored
+     * through a setter may contain.
+     *
+     * @return the index of the child, or -1 if it is not held or the array is null
+     */
+    private static int indexOf(Object[] children, Object child) {
+        for (int i = 0; i < countOf(children); i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills target, which must be one longer than children, with all children and then child. The
+     * caller allocates target so that it has the declared element type, even if the array stored
+     * through a setter was created for a subclass.
+     */
+    private static <T> T[] append(T[] children, T child, T[] target) {
+        if (children != null) {
+            System.arraycopy(children, 0, target, 0, children.length);
+        }
+        target[target.length - 1] = child;
+        return target;
+    }
+
+    /**
+     * Fills target, which must be one shorter than children, with all children except the one at
+     * index, in their present order.
+     */
+    private static <T> T[] without(T[] children, int index, T[] target) {
+        System.arraycopy(children, 0, target, 0, index);
+        System.arraycopy(children, index + 1, target, index, target.length - index);
+        return target;
+    }
+
 }
